While the goal is still loading, or when it fails to load, the Previous button and the goal and KPI step icons still navigate. They guess the flow and pass the unconfirmed id, so a goal without KPIs can be sent to the KPI list. The step links should only act once the goal has loaded.

Where the step links lead depends on two things: kpiRequired and goalId, and both are only settled when the response arrives. The listeners are attached in setOnClick before the request even starts. Until onPostExecute runs, kpiRequired is null, so Previous, imgGoal and imgAddKpi all take their "not N" branch. That branch goes to the KPI list, or to the goal form for imgGoal, with the KPI flag and forwards whatever goalId came from the intent.

The same thing happens for good when the device is offline or the reply is "Unavailable", because kpiRequired is then never set. For a goal that does not use KPIs, Previous then lands on the KPI list instead of the metrics step. When the intent carried no id, it forwards 0. Only imgMetrics already copes, because it ignores taps unless kpiRequired is "N".

I could add an early return on a null kpiRequired inside each listener. But then the controls would look tappable and silently do nothing. Disabling them states the rule once and gives visible feedback on the button. Disabled views do not deliver clicks to their OnClickListener, so the routing inside the listeners stays exactly as it is.

I add a small helper that toggles btnprevious, imgGoal and imgAddKpi together. setOnClick calls it with false, and the success branch of onPostExecute calls it with true right after kpiRequired is stored. Finish stays enabled throughout, so the user can always leave, and so does the toolbar's up arrow. imgMetrics needs nothing because it already ignores taps while kpiRequired is null. I also reword the Previous comment, which currently promises that a null value routes to the KPI list.

Example 1: a goal whose server kpiRequired is "N", opened with goalId 12, and Previous tapped before the reply arrives. Today that opens KpiListActivity with newGoalId 12 and KPI true. With the change the tap does nothing. After the reply, Previous opens MetricsActivity with the server's goalId.

Example 2: the same screen opened offline. Today Previous opens the KPI list with id 0 when no id was passed. Now the step links stay disabled, and Finish still opens the goals list.

A test should check that Previous, imgGoal and imgAddKpi are disabled before the response and after an "Unavailable" result, and enabled after a success. It should also check that Finish works in every state.

@@ -204,7 +204,18 @@
         }
     }
 
+    // Previous and the goal and KPI step icons route by kpiRequired and the server's goalId, so
+    // they are toggled together around the load.
+    private void setStepNavigationEnabled(boolean enabled) {
+        btnprevious.setEnabled(enabled);
+        imgGoal.setEnabled(enabled);
+        imgAddKpi.setEnabled(enabled);
+    }
+
     private void setOnClick() {
+        // The step links stay disabled until the goal has loaded; Finish stays usable throughout.
+        setStepNavigationEnabled(false);
+
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 // With kpiRequired "N", Previous goes back to the metrics step under the key
-                // "goalId". Any other value, including null before the response arrives, goes to
-                // the KPI list under "newGoalId" with the KPI flag.
+                // "goalId". Any other value goes to the KPI list under "newGoalId" with the KPI
+                // flag. The button is only enabled once a successful response has loaded the goal.
                 if("N".equalsIgnoreCase(kpiRequired)) {
                     Intent intent= new Intent(FinishGoalActivity.this,MetricsActivity.class);
                     intent.putExtra("goalId", goalId);
@@ -419,8 +430,9 @@
                 }
 
                 // Stored here so the listeners set up in onCreate can route by it once the goal
-                // has loaded.
+                // has loaded; only then are the step links enabled.
                 kpiRequired=finishGoalDataModel.getKpiRequired();
+                setStepNavigationEnabled(true);
 
                 // A null or empty list hides both the KPI section and its divider view.
                 if(finishGoalDataModel.getKpiList()!=null&&!finishGoalDataModel.getKpiList().isEmpty()){
